The receivable result parsing in the SPDB codeless flow is hard to read and risky to change. The same "success" and "still processing" status updates, each with its localized message, are copied into almost every branch. Each branch also repeats the lookup of the current info. Both parsers repeat the same signature-check-then-parse steps. The sign-in acceptance rule is split across two identical branches.

I want this logic cleaned up so each rule is stated once. Every status, code, message and resource key must stay exactly as it is today, for every business type and every pcs code.

Today parserReceivable walks the PJ28 records and, for each one, sets a state on the info at the same position. Every branch calls EBGNoteReceivableUtils.setPaymentState. The SUCCESS call, with "交易成功" under key QueryResultUtil_1, is written out four times. The SUBMITED call, with an empty code and "交易处理中" under key QueryResultUtil_3, is written out four times as well. Each of these calls also fetches infos.get(i) again, and so do the setters for note status, flow mode, bank reference and the start and end numbers. The result is a long, noisy block. A change to the success message or the processing code would have to be made in several places, and missing one would quietly split the behaviour between business types.

The sign-in acceptance rule has a second kind of duplication. The first branch tests pcs "05" with status "07", and the next tests pcs "07" with status "07". Both branches do exactly the same thing. The comment above them already states the rule as one condition: status "07" with pcs "05" or "07". The code should read the way the comment does.

The third repetition sits between the two parsers. Once the code is "AAAAAAA", parserReceivable and parserCommon both call Signature.getInstance().validateSignedData on the raw response and then JDomUtils.string2Root on the result with the request charset. That pair is the one place where the response is trusted, so it should live in a single spot.

My plan is small private helpers inside the class. One validates the signed response and returns the parsed body root. One marks a single info SUCCESS with the given pcs code and the existing "交易成功" text. One marks a single info SUBMITED with an empty code and the existing "交易处理中" text. Each helper calls ResManager.loadKDString with the same literal text, key and resource name as today, so the localized messages resolve exactly as before. In the loop, I take the current info into a local variable once and use it throughout.

I considered going further and folding the FAIL calls into a helper too. Those calls are already one short line, though, and they carry either failReason or, for pcs "06" outside sign-in, the "对方拒绝签收" text together with setIsRefuse("1"). A helper would hide that difference without saving much, so the FAIL calls stay written out.

I also considered a table that maps pcs codes to states. The rules depend on three things at once: subBizType, otherInfo and status for sign-in, and billCirulateFlag for the rest. A table would hide the exceptions, such as TF0302 keeping a successful code SUBMITED. Plain conditions with short helper calls keep those exceptions in plain sight.

Merging the two acceptance branches has to keep the fall-through exactly. Take pcs "07" with status "07". Today it misses the first branch, hits the second, and becomes SUCCESS with code "07" and "交易成功". With the merged condition it is SUCCESS with the same code and text. Now take pcs "07" with status "03". Today both success branches miss, and "07" is not among "04", "08", "09" or "06", so it ends SUBMITED with an empty code. The merged condition is also false, the fail list is unchanged, and it still ends SUBMITED. Pcs "06" with status "07" still goes to FAIL through the fail list, because the success test only admits "05" or "07".

The other branches keep their order and conditions. Outside sign-in, pcs "05" with flow mode TF0302 is SUBMITED today and stays SUBMITED through the processing helper. Pcs "05" with any other flow mode becomes SUCCESS with code "05". In the refusal branch, pcs "06" with status "07" succeeds. Pcs "06" with any other status is not in that branch's fail list, so it stays SUBMITED, exactly as now. The reserve2 split, the "range.length == 2" check and the bound "i < localList.size() && i < infos.size()" are untouched.

For parserCommon, the helper replaces only the signature-and-parse pair. The "EYY8997" and non-"AAAAAAA" paths still return before any signature work. The batch number is still read with getChildTextTrim("eBillBatchNo") and stored on infos.get(0). Then the whole list is marked SUBMITED with "提交银企成功". The helper throws whatever validateSignedData or string2Root throw, so a bad signature fails the same way it does today. No public signature changes, so the query service and the cancel, discount, endorse, payment and sign-in services that call parserCommon and parserReceivable need no change.

The existing sync-rules test drives parserReceivable and parserCommon with "AAAAAAA" and error answers, and it should keep passing. A test worth adding would pin each branch of the decision tree. It should check that sign-in accept with pcs "05" or "07" and status "07" gives SUCCESS with that pcs as the code, that pcs "07" with another status stays SUBMITED with an empty code, that refusal with pcs "06" and status "07" succeeds, and that a non-sign-in record with TF0302 stays SUBMITED while pcs "06" sets the refuse flag.

@@ -68,9 +68,7 @@
         }
         // The response is checked against its signature, and the signed body text is what gets
         // parsed below.
-        String rspData = Signature.getInstance().validateSignedData(rspStr);
-
-        Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
+        Element body = signedBody(rspStr);
 
         Element lists = Check.checkNoNullChildElement(body, "lists");
         List<Element> localList = lists.getChildren("list");
@@ -78,51 +76,50 @@
         // updates the i-th info.
         for (int i = 0; i < localList.size() && i < infos.size(); i++) {
             Element element = localList.get(i);
+            NoteReceivableInfo info = infos.get(i);
             String eBillStatus = element.getChildTextTrim("eBillStatus");//票据状态
             String billCirulateFlag = element.getChildTextTrim("billCirulateFlag");//流转方式
-            infos.get(i).setNoteStatus(eBillStatus);
-            infos.get(i).setCirStatus(billCirulateFlag);
+            info.setNoteStatus(eBillStatus);
+            info.setCirStatus(billCirulateFlag);
 
             String pcsStatusMsg = element.getChildTextTrim("pcsStatusMsg");//pcs状态具体码值
             String failReason = element.getChildTextTrim("failReason");
             String businessSeqNo = element.getChildTextTrim("businessSeqNo");//业务流水号
-            infos.get(i).setBankRefKey(businessSeqNo);
+            info.setBankRefKey(businessSeqNo);
             String reserve2 = element.getChildTextTrim("reserve2");//起止号码
             // A reserve2 value such as "100,200" sets startNo to "100" and endNo to "200". A value
             // with one part or three parts leaves both unchanged.
             if (!StringUtils.isEmpty(reserve2)) {
                 String[] range = reserve2.split(",");
                 if (range != null && range.length == 2) {
-                    infos.get(i).setStartNo(range[0]);
-                    infos.get(i).setEndNo(range[1]);
+                    info.setStartNo(range[0]);
+                    info.setEndNo(range[1]);
                 }
             }
             String status = element.getChildTextTrim("status");
             // Sign-in notes branch on otherInfo: "SU00" means accepting the note, and any other
             // value means refusing it.
-            if    ("note_signin".equals(infos.get(i).getSubBizType())) {
-                if ("SU00".equals(infos.get(i).getOtherInfo())) {//签收
+            if    ("note_signin".equals(info.getSubBizType())) {
+                if ("SU00".equals(info.getOtherInfo())) {//签收
                     // When accepting, success needs status "07" with pcs code "05" or "07". For
                     // example, pcs "05" with status "03" falls to the SUBMITED branch and gets an
                     // empty code.
-                    if ("05".equals(pcsStatusMsg) && "07".equals(status)) {
-                        EBGNoteReceivableUtils.setPaymentState(infos.get(i), PaymentState.SUCCESS, pcsStatusMsg, ResManager.loadKDString("交易成功", "QueryResultUtil_1", "ebg-note-banks-spdb-dc", new Object[0]));
-                    }  else if ("07".equals(pcsStatusMsg) && "07".equals(status)) {
-                        EBGNoteReceivableUtils.setPaymentState(infos.get(i), PaymentState.SUCCESS, pcsStatusMsg, ResManager.loadKDString("交易成功", "QueryResultUtil_1", "ebg-note-banks-spdb-dc", new Object[0]));
+                    if (("05".equals(pcsStatusMsg) || "07".equals(pcsStatusMsg)) && "07".equals(status)) {
+                        markSuccess(info, pcsStatusMsg);
                     } else if ("04".equals(pcsStatusMsg) || "08".equals(pcsStatusMsg) || "09".equals(pcsStatusMsg) || "06".equals(pcsStatusMsg)) {
-                        EBGNoteReceivableUtils.setPaymentState(infos.get(i), PaymentState.FAIL, pcsStatusMsg, failReason);
+                        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, pcsStatusMsg, failReason);
                     } else {
-                        EBGNoteReceivableUtils.setPaymentState(infos.get(i), PaymentState.SUBMITED, "", ResManager.loadKDString("交易处理中", "QueryResultUtil_3", "ebg-note-banks-spdb-dc", new Object[0]));
+                        markProcessing(info);
                     }
                 } else {//拒绝签收
                     // When refusing, success needs pcs "06" with status "07". Codes "04", "05",
                     // "07", "08" and "09" fail, and anything else stays SUBMITED.
                     if ("06".equals(pcsStatusMsg) && "07".equals(status)) {
-                        EBGNoteReceivableUtils.setPaymentState(infos.get(i), PaymentState.SUCCESS, pcsStatusMsg, ResManager.loadKDString("交易成功", "QueryResultUtil_1", "ebg-note-banks-spdb-dc", new Object[0]));
+                        markSuccess(info, pcsStatusMsg);
                     } else if ("04".equals(pcsStatusMsg) || "07".equals(pcsStatusMsg) || "08".equals(pcsStatusMsg) || "09".equals(pcsStatusMsg) || "05".equals(pcsStatusMsg)) {
-                        EBGNoteReceivableUtils.setPaymentState(infos.get(i), PaymentState.FAIL, pcsStatusMsg, failReason);
+                        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, pcsStatusMsg, failReason);
                     } else {
-                        EBGNoteReceivableUtils.setPaymentState(infos.get(i), PaymentState.SUBMITED, "", ResManager.loadKDString("交易处理中", "QueryResultUtil_3", "ebg-note-banks-spdb-dc", new Object[0]));
+                        markProcessing(info);
                     }
                 }
             } else { //其他业务
@@ -130,17 +127,17 @@
                 // that flow mode TF0302 keeps the info SUBMITED.
                 if ("03".equals(pcsStatusMsg) || "05".equals(pcsStatusMsg) || "07".equals(pcsStatusMsg)) {
                     if ("TF0302".equals(billCirulateFlag)) {
-                        EBGNoteReceivableUtils.setPaymentState(infos.get(i), PaymentState.SUBMITED, "", ResManager.loadKDString("交易处理中", "QueryResultUtil_3", "ebg-note-banks-spdb-dc", new Object[0]));
+                        markProcessing(info);
                     } else {
-                        EBGNoteReceivableUtils.setPaymentState(infos.get(i), PaymentState.SUCCESS, pcsStatusMsg, ResManager.loadKDString("交易成功", "QueryResultUtil_1", "ebg-note-banks-spdb-dc", new Object[0]));
+                        markSuccess(info, pcsStatusMsg);
                     }
                 } else if ("04".equals(pcsStatusMsg) || "08".equals(pcsStatusMsg) || "09".equals(pcsStatusMsg)) {
-                    EBGNoteReceivableUtils.setPaymentState(infos.get(i), PaymentState.FAIL, pcsStatusMsg, failReason);
+                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, pcsStatusMsg, failReason);
                 } else if ("06".equals(pcsStatusMsg)) {
-                    EBGNoteReceivableUtils.setPaymentState(infos.get(i), PaymentState.FAIL, pcsStatusMsg, ResManager.loadKDString("对方拒绝签收", "QueryResultUtil_2", "ebg-note-banks-spdb-dc", new Object[0]));
-                    infos.get(i).setIsRefuse("1");//专门用于拒绝签收
+                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, pcsStatusMsg, ResManager.loadKDString("对方拒绝签收", "QueryResultUtil_2", "ebg-note-banks-spdb-dc", new Object[0]));
+                    info.setIsRefuse("1");//专门用于拒绝签收
                 } else {
-                    EBGNoteReceivableUtils.setPaymentState(infos.get(i), PaymentState.SUBMITED, "", ResManager.loadKDString("交易处理中", "QueryResultUtil_3", "ebg-note-banks-spdb-dc", new Object[0]));
+                    markProcessing(info);
                 }
             }
 
@@ -164,9 +161,7 @@
         } else if (!"AAAAAAA".equals(code)) {
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, code, rsp.getResponseMessage());
         } else {
-            String rspData = Signature.getInstance().validateSignedData(rspStr);
-
-            Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
+            Element body = signedBody(rspStr);
             // JDOM's getChildTextTrim returns null when the element is missing. In that case the
             // first info gets no usable batch number, and a later packerReceivable call throws.
             String eBillBatchNo = body.getChildTextTrim("eBillBatchNo");//批次号
@@ -180,5 +175,21 @@
         }
     }
 
+    /**
+     * Validates the signed response and returns the root of the signed body text.
+     */
+    private static Element signedBody(String rspStr) {
+        String rspData = Signature.getInstance().validateSignedData(rspStr);
+        return JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
+    }
+
+    private static void markSuccess(NoteReceivableInfo info, String pcsStatusMsg) {
+        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, pcsStatusMsg, ResManager.loadKDString("交易成功", "QueryResultUtil_1", "ebg-note-banks-spdb-dc", new Object[0]));
+    }
+
+    private static void markProcessing(NoteReceivableInfo info) {
+        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, "", ResManager.loadKDString("交易处理中", "QueryResultUtil_3", "ebg-note-banks-spdb-dc", new Object[0]));
+    }
+
 
 }
